When an approval document fails to load, or the load finishes without one, the log hardly helps. A failure leaves a bare stack trace with no document id, and an empty result leaves nothing. Make each of these outcomes traceable in the log to this screen and the requested document, including whether an id was passed at all. What the user sees must not change.

The screen has three ways to end up without a document, and only one leaves a trace. onError calls e.printStackTrace(), which on Android lands in the log under the generic System.err tag and says nothing about which document was requested. onNext stores whatever it is given, null included, in mDocumentDetail. onCompleted then commits the fragment without checking that anything was stored. An empty approval screen therefore cannot be explained afterwards.

The request itself is the missing piece of context. Both the contract home page and the market activity detail screen start this activity, so a wrong or absent id is a plausible cause that should be separable from a server or network failure. The id alone is not enough: 0 may have been passed explicitly, or it may be the fallback for an absent extra. I therefore want every message to carry both the id and the result of hasExtra. A small describeRequest method inside the subscriber keeps that wording identical in all three callbacks, and it can read the documentId that is already declared final in initData.

Take a timeout for document 4711. Today onError prints the SocketTimeoutException trace and no id. With the change it logs, at error level under ApprovalProcessActivity, "Failed to load approval document, documentId=4711, hasExtra=true: java.net.SocketTimeoutException: timeout", followed by the trace. Now take a start without the extra where the call completes without emitting. Today the log stays silent; afterwards there is a warning ending in "documentId=0, hasExtra=false". If the call emits null instead, onNext writes its own warning first and the completion warning follows, so the two empty cases remain distinguishable.

I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Log's stack trace formatting deliberately suppresses traces caused by UnknownHostException, so being offline could otherwise lose the very detail that printStackTrace gives today. The completion warning sits after commitAllowingStateLoss, which only schedules the transaction, so the warning is written before the fragment is attached. I log the empty cases as warnings because the stream itself has not failed. I leave successful loads unlogged, since they would only add noise.

Nothing visible to the user should move: the fragment is still committed when the document is null, the dialog is still dismissed after an error, and there is still no on-screen message. The comment in onError has to say that the failure is now logged while remaining invisible to the user. The one difference for anyone filtering logs is that the trace no longer appears under System.err. A test should pin down the id and the hasExtra value in the error entry, one warning for a completion without emission, two for a null emission, and none for a normal document.

@@ -8,6 +8,7 @@
 package com.elvania.crm.activity.approval;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +30,8 @@
  */
 
 public class ApprovalProcessActivity extends CommonActivity {
+
+    private static final String TAG = "ApprovalProcessActivity";
 
     private DocumentDetail mDocumentDetail;
 
@@ -85,19 +88,36 @@
                         // Allowing state loss avoids the IllegalStateException that a plain commit
                         // throws when the result arrives after the activity has saved its state.
                         fragmentTransaction.commitAllowingStateLoss();
+
+                        if (mDocumentDetail == null) {
+                            Log.w(TAG, "Approval document load completed without a document, "
+                                    + describeRequest());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog closes, but no fragment is added and no message is
-                        // shown.
-                        e.printStackTrace();
+                        // On error the dialog closes, but no fragment is added and the user sees no
+                        // message; the failure is only logged. The exception is also part of the
+                        // text because Log omits the stack trace of an UnknownHostException.
+                        Log.e(TAG, "Failed to load approval document, " + describeRequest()
+                                + ": " + e, e);
                         Utils.dismissDialog();
                     }
 
                     @Override
                     public void onNext(DocumentDetail documentDetail) {
+                        if (documentDetail == null) {
+                            Log.w(TAG, "Approval document call returned null, " + describeRequest());
+                        }
                         mDocumentDetail = documentDetail;
+                    }
+
+                    // An id of 0 can be passed explicitly or stem from a missing extra, so the log
+                    // states both the id and whether the extra was there.
+                    private String describeRequest() {
+                        return "documentId=" + documentId
+                                + ", hasExtra=" + getIntent().hasExtra("intent_param_document_id");
                     }
                 });
 
